The four loaders in DiaryListViewModel each spell out how a server paging link becomes the next cursor. loadLatest and loadNewerThan repeat the same nested checks for the next link, and loadMoreOlder and loadOlderThan do so for the previous one. A change to the paging rule has to be made twice per direction, and a missed copy would let two loaders sharing a cursor drift apart. We want each direction's rule stated once, without the nested branches. Results, cursor values, the hasNext and hasPrevious flags and the public loaders must all behave exactly as today.

After a successful, non-empty page, every loader does the same last piece of work before emitting: it takes a link from the response, decides whether it is usable, and then either reads a new cursor out of its query or marks that direction as finished. That decision is written out in full four times. The two forward loaders work on next, fromDate, fromUpdatedAt and hasNext, and the two backward ones work on previous, toDate, toUpdatedAt and hasPrevious.

The copies are more awkward than they need to be. Each one tests for null in an outer if, tests for emptiness in an inner one, and then has two separate else branches that assign the same false to the same flag. There are really only two outcomes, a usable link or no further page, yet a reader has to walk three branches to find that out. The copies have also started to differ in spelling: the forward ones ask isNotEmpty while the backward ones negate isEmpty. That difference means nothing, but it takes a careful look to be sure of it.

What makes this worth fixing is that the loaders in one direction share state. loadLatest and loadNewerThan write the same fromDate and fromUpdatedAt, and DiariesDetailViewModel calls all four loaders, so a cursor left by one forward loader can be the starting point of the other. If somebody altered how the link is read in only one of them, the paging would depend on which loader happened to run last. One statement of the rule per direction removes that risk.

I will therefore give each direction a small private function that receives the link as a nullable string. advanceNextCursor handles the forward side and advancePreviousCursor the backward side. Each starts with a single guard: if the link is null or empty, clear the flag and return. Otherwise it parses the link and assigns the two cursor fields in the same order as now. The loaders shrink to one call at that point, passing responseObject.links?.next or responseObject.links?.previous, so a missing links object still turns into a null link.

Take a forward link whose query is max_date=2019-03-01&max_updated_at=1551400000. Today both tests pass, fromDate becomes "2019-03-01", fromUpdatedAt becomes "1551400000", and hasNext is left alone. With the new function the guard is false, the same two parameters are read from the same parsed Uri, and the fields end up with the same strings. hasNext is again not assigned, which matters because this step only ever clears the flag and should never turn it back on.

Now take an empty string as the previous link. Today the outer test passes, the inner one fails, and the inner else sets hasPrevious to false while toDate and toUpdatedAt keep their values. A null link reaches the outer else with the same result. In the new function both inputs meet the guard, hasPrevious becomes false, and the early return leaves the old cursor untouched. Two paths become one and the observable state is identical.

A partly filled link deserves a thought as well. If the query has max_date but no max_updated_at, getQueryParameter gives null for the absent one, and the present code stores that null in fromUpdatedAt, overwriting whatever was there. I am keeping that. It might be tempting to treat such a link as the end of paging, but that would be a new rule, and the purpose here is to state the existing one in a single place. The comment describing this behaviour belongs with the rule, so it moves from loadLatest to the forward function.

I considered a single function for both directions, taking the parameter names and some way to write back the results. The directions differ in two query parameters, two fields and one flag, so it would need either a direction switch inside or several lambdas from each caller. That is harder to read than two short functions that mirror each other, and it makes it easier to pair min_date with the wrong field. Two plain functions keep each parameter constant right beside the field it fills.

The other candidate was to fold each pair of loaders into one shared request pipeline. The duplication around the link handling does invite it, but each loader passes its own error handler class to subscribe, for example LoadMoreOlderErrorHandler, and those are public nested classes that other code could in principle refer to. Merging the pipelines means deciding what happens to them and moving the subscription and disposal wiring too. The cursor rule can be isolated without touching any of that, so I prefer the narrower step.

Ordering has to be preserved. The comment in loadOlderThan promises that the list is emitted after the cursor and flag updates, so that a subscriber reacting to it already sees the next toDate and toUpdatedAt. The new call sits exactly where the block was, ahead of emitter.onSuccess(diaryList), and runs synchronously on whichever thread delivers the response. The promise therefore stays true, and no new threading question arises. If parsing or reading a parameter throws, it still does so inside the same subscriber and before anything is emitted.

Both functions stay private, since nothing outside the class has a reason to move a cursor by hand. The loaders keep their names, parameters and return types, so callers need no adjustment. Uri is still used, now from two spots instead of four, and no import changes. For the guard I write an explicit null check followed by isEmpty rather than isNullOrEmpty; that way the smart cast to a non-null string does not depend on the Kotlin version in use.

A test should pin the behaviour per loader rather than per function, because the point is that both loaders of a direction agree. For each of the four, a page with a full link should send the new cursor on the following request and leave the flag true. Pages with a null link, an empty link and no links object should each deliver their diaries, clear the flag and keep the old cursor. A link lacking one parameter should yield null for that half only. Since Uri is an Android class, such tests probably need Robolectric or a device.

@@ -139,22 +139,7 @@
 
           val diaryList = ArrayList(diaries)
 
-          val links = responseObject.links
-          val nextUrl = links?.next
-          // Example: a next link whose query carries max_date and max_updated_at supplies the new
-          // fromDate and fromUpdatedAt, and getQueryParameter yields null for whichever parameter
-          // is absent. A null or empty link keeps the old cursor and sets hasNext to false.
-          if (nextUrl != null) {
-            if (nextUrl.isNotEmpty()) {
-              val nextUri = Uri.parse(nextUrl)
-              this.fromDate = nextUri.getQueryParameter(PARAM_MAX_DATE)
-              this.fromUpdatedAt = nextUri.getQueryParameter(PARAM_MAX_UPDATED_AT)
-            } else {
-              hasNext = false
-            }
-          } else {
-            hasNext = false
-          }
+          advanceNextCursor(responseObject.links?.next)
           emitter.onSuccess(diaryList)
         }, LoadLatestErrorHandler(emitter)).addTo(compositeDisposable).let { emitter.setDisposable(it) }
     }
@@ -221,22 +206,25 @@
           val diaryList = ArrayList(diaries)
 
           // SET next links
-          val links = responseObject.links
-          val nextUrl = links?.next
-          if (nextUrl != null) {
-            if (nextUrl.isNotEmpty()) {
-              val nextUri = Uri.parse(nextUrl)
-              this.fromDate = nextUri.getQueryParameter(PARAM_MAX_DATE)
-              this.fromUpdatedAt = nextUri.getQueryParameter(PARAM_MAX_UPDATED_AT)
-            } else {
-              hasNext = false
-            }
-          } else {
-            hasNext = false
-          }
+          advanceNextCursor(responseObject.links?.next)
           emitter.onSuccess(diaryList)
         }, LoadNewerErrorHandler(emitter)).addTo(compositeDisposable).let { emitter.setDisposable(it) }
     }
+  }
+
+  /**
+   * A link whose query carries max_date and max_updated_at supplies the new fromDate and
+   * fromUpdatedAt, and getQueryParameter yields null for whichever parameter is absent. A null or
+   * empty link keeps the old cursor and sets hasNext to false.
+   */
+  private fun advanceNextCursor(nextUrl: String?) {
+    if (nextUrl == null || nextUrl.isEmpty()) {
+      hasNext = false
+      return
+    }
+    val nextUri = Uri.parse(nextUrl)
+    fromDate = nextUri.getQueryParameter(PARAM_MAX_DATE)
+    fromUpdatedAt = nextUri.getQueryParameter(PARAM_MAX_UPDATED_AT)
   }
 
   /**
@@ -297,20 +285,7 @@
 
           val diaryList = ArrayList(diaries)
 
-          val links = responseObject.links
-          val prevUrl = links?.previous
-          if (prevUrl != null) {
-            // An empty previous link ends backward paging just as a null one does.
-            if (!prevUrl.isEmpty()) {
-              val nextUri = Uri.parse(prevUrl)
-              this.toDate = nextUri.getQueryParameter(PARAM_MIN_DATE)
-              this.toUpdatedAt = nextUri.getQueryParameter(PARAM_MIN_UPDATED_AT)
-            } else {
-              hasPrevious = false
-            }
-          } else {
-            hasPrevious = false
-          }
+          advancePreviousCursor(responseObject.links?.previous)
           emitter.onSuccess(diaryList)
         }, LoadMoreOlderErrorHandler(emitter)).addTo(compositeDisposable).let { emitter.setDisposable(it) }
     }
@@ -374,19 +349,7 @@
 
           val diaryList = ArrayList(diaries)
 
-          val links = responseObject.links
-          val prevUrl = links?.previous
-          if (prevUrl != null) {
-            if (!prevUrl.isEmpty()) {
-              val nextUri = Uri.parse(prevUrl)
-              this.toDate = nextUri.getQueryParameter(PARAM_MIN_DATE)
-              this.toUpdatedAt = nextUri.getQueryParameter(PARAM_MIN_UPDATED_AT)
-            } else {
-              hasPrevious = false
-            }
-          } else {
-            hasPrevious = false
-          }
+          advancePreviousCursor(responseObject.links?.previous)
           // The list is emitted after the cursor and flag updates, so a subscriber reacting to it
           // already sees the next toDate and toUpdatedAt.
           emitter.onSuccess(diaryList)
@@ -395,6 +358,20 @@
   }
 
   /**
+   * Backward counterpart of advanceNextCursor: it reads min_date and min_updated_at into toDate
+   * and toUpdatedAt. An empty previous link ends backward paging just as a null one does.
+   */
+  private fun advancePreviousCursor(prevUrl: String?) {
+    if (prevUrl == null || prevUrl.isEmpty()) {
+      hasPrevious = false
+      return
+    }
+    val prevUri = Uri.parse(prevUrl)
+    toDate = prevUri.getQueryParameter(PARAM_MIN_DATE)
+    toUpdatedAt = prevUri.getQueryParameter(PARAM_MIN_UPDATED_AT)
+  }
+
+  /**
    * Forwards any error signalled by the repository's stream itself, as opposed to an error
    * response, to the outer emitter so the returned Single fails with it.
    */
